An answer-select survey question that arrives incomplete fails silently. With no options, the patient sees a label above an empty area. With a missing label, they get choices without a question. With a missing name, they can still answer, but the answer belongs to an empty name. A screen without any arguments is simply blank.

In each case the patient should read a short reason, under the label if there is one, and no choices should be offered. Nothing should crash. Complete questions, including those whose label or name was deliberately sent empty, must look and behave as they do now.

The weakness is that every gap in the incoming question is smoothed over. When the question is rebuilt in onCreateView, an absent label or name turns into an empty string through the elvis operators, and an absent options array stays null. bindViews then carries on as if all were well: the title comes from arguments?.getString("label"), the options loop uses safe calls, and whatever pairs come out go to the adapter. No step distinguishes a question the patient can answer from one they cannot.

The missing name is the worst of these, because it looks healthy. Take a label of "Pain", options Low and High, and no name key. Today the title reads "Pain", the adapter receives (Low, false) and (High, false), and questionName is the empty string. The patient can tap an option, and the selection is probably reported under that empty name, where nobody can match it to a question. After the change the title reads "Pain" followed on the next line by "Answers to this question cannot be recorded.", and the adapter receives an empty list, so there is nothing to tap.

The missing options case is milder but more likely, since options are already treated as nullable here. With the label "How is your pain?", the name "pain" and an empty options array, the present lines show the label and an empty list, which is indistinguishable from a list that is still loading. With the new lines the text becomes "How is your pain?" and, below it, "This question has no answers to choose from." The adapter's data is an empty list in both versions, so only the wording differs.

I consider throwing an exception from onCreateView that names the missing key. It would be louder for a developer, but the question content probably comes from survey data rather than from code, and a badly configured question should not take down the app that hosts it. I also rule out a log line alone, because the person stuck on the screen would still see nothing. The title view is already bound here and always receives text, so it is the natural place for the reason and needs no layout change.

The decision sits in one small function, findProblem, which returns the text for the patient or null. It has to look at the arguments and not at surveyQuestion for the label and name, because by then the rebuilt question holds an empty string whether the key was absent or deliberately empty. That distinction matters: an empty label or name passed by a caller works today, and I do not want to reject it. Only an absent value counts. For options there is no such ambiguity, so null and empty are treated alike.

The checks run in a fixed order: no arguments at all, then label, then name, then options, and only the first reason is shown. Several reasons at once would not help a patient. If the label is missing there is nothing to put above the reason, so the title joins only the parts that are present and not empty. For a complete question that join has a single part, the label itself, so the title is the same string as before; an empty label still gives an empty title.

Withholding the options has to happen at the loop that fills answerList, not by skipping the adapter setup. The adapter still gets its data, its questionName and its place on the recycler view every time, so a rebuilt view never keeps pairs from an earlier pass. I leave the rebuilt surveyQuestion exactly as it is, empty strings included, because other code may read that property. PatientSurveyFragment creates this fragment through newInstance with the question, and that call keeps its form.

Two things remain to be checked. A required question that cannot be answered may hold up the surrounding survey; that is already so for one without options, but it becomes new for one that lacks only its label or name. The title view also has to allow more than one line for the reason to appear below the label. The messages are plain English constants here, since string resources live outside this class; moving them there for translation is a sensible follow-up.

Tests should pin each of the four reasons with its exact title text and an empty adapter list. They should also pin that an empty but present name still offers its options, and that options Low, Mid, High with the value Mid still give (Low, false), (Mid, true), (High, false) under an unchanged label. A case with both label and name absent should show the label reason alone, which fixes the order.

@@ -2,7 +2,8 @@
  * Shows an answer-select survey question as a label over a vertical list of its options. The
  * factory stores the question in the fragment arguments and onCreateView reads it back. bindViews
  * then turns the options into option/selected pairs for the adapter, whose selection stream is
- * what observeEvents returns.
+ * what observeEvents returns. A question that arrives without a label, a name or any options
+ * cannot be answered, so it shows the reason in place of options to tap.
  */
 package com.welnevan.androidsdk.eventstream.view.patientsurvey
 
@@ -24,6 +25,18 @@
 internal class PatientSurveyAnswerSelectFragment : BaseFragment(), PatientSurveyEventSource {
 
     companion object Factory {
+        /** Shown when the fragment has no arguments to read a question from. */
+        private const val NOT_LOADED_MESSAGE = "This question could not be loaded."
+
+        /** Shown when the arguments hold no label. */
+        private const val NO_LABEL_MESSAGE = "The text of this question is missing, so it cannot be answered."
+
+        /** Shown when the arguments hold no name to file the answer under. */
+        private const val NO_NAME_MESSAGE = "Answers to this question cannot be recorded."
+
+        /** Shown when there is nothing to choose from. */
+        private const val NO_OPTIONS_MESSAGE = "This question has no answers to choose from."
+
         /**
          * a way to create a new instance of this fragment with arguments.
          */
@@ -46,7 +59,8 @@
         val binding = RecyclerPanelBinding.inflate(inflater, viewGroup, false)
         arguments?.apply {
             // Rebuilt from the arguments on every view creation. A missing label or name becomes
-            // an empty string, and these keys must match the ones putSurveyQuestion writes.
+            // an empty string here, and findProblem finds the reason to show for it. These keys
+            // must match the ones putSurveyQuestion writes.
             surveyQuestion = SurveyQuestion(getString("label") ?: "", getString("name") ?: "", SurveyQuestion.Type.ANSWER_SELECT,
                     getBoolean("required"), getString("value"), getStringArray("options")?.toList())
         }
@@ -56,9 +70,12 @@
 
     private fun bindViews(viewBinding: RecyclerPanelBinding) {
         question = viewBinding.emptyLabel
-        // The label is read straight from the arguments rather than from surveyQuestion, so a
-        // fragment without arguments shows an empty title.
-        question.text = arguments?.getString("label")
+        val problem = findProblem()
+        // The label is read straight from the arguments rather than from surveyQuestion. A problem
+        // goes on the line below it, or stands alone when there is no label to show.
+        question.text = listOfNotNull(arguments?.getString("label"), problem)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         recyclerView = viewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         val answerList = mutableListOf<Pair<String, Boolean>>()
@@ -66,7 +83,9 @@
         // matches nothing, so no option starts selected.
         val existingAnswers = surveyQuestion?.options?.run { filter { it == surveyQuestion?.value as? String } }
         val hasExistingAnswers = existingAnswers?.isNotEmpty() == true
-        surveyQuestion?.options?.forEach {
+        // With a problem the list stays empty, so no answer can be given to a broken question.
+        val offeredOptions = if (problem == null) surveyQuestion?.options else null
+        offeredOptions?.forEach {
             when {
                 // Every option equal to the first match is marked, e.g. options Low, Mid, High
                 // with value Mid give (Low,false), (Mid,true), (High,false).
@@ -80,4 +99,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the reason to show the patient when the question cannot be answered, or null when it
+     * can. A label or name only counts as missing when it is absent; an empty one was sent that way.
+     */
+    private fun findProblem(): String? {
+        val source = arguments ?: return NOT_LOADED_MESSAGE
+        return when {
+            source.getString("label") == null -> NO_LABEL_MESSAGE
+            source.getString("name") == null -> NO_NAME_MESSAGE
+            surveyQuestion?.options?.isNotEmpty() != true -> NO_OPTIONS_MESSAGE
+            else -> null
+        }
+    }
+
 }
